NavHost remembers its derived top destination the first time it composes and never checks again which stack that destination was read from. If a caller later passes a different NavigationStack at the same place, the rendered content is handed the new stack's state, while the new-destination callback may go on following the old one. Make the host follow whichever stack it is currently given, so that content and callback always agree. A replacement stack whose top destination equals the current one need not trigger the callback again. The signature of NavHost and the behaviour with an unchanged stack should stay as they are.

NavHost obtains currentDestination from stack.stackFlow on each composition that runs the body, then wraps it in a BitmapDecoderImpl and stores the derived result in the cache. The only condition for building that derived value is cached == empty, so it happens once. Whatever state object was current at that moment is the one the derived value holds from then on. The content does not share this limit: NavHostContent is constructed with the currentDestination of the present composition. The two halves of the host can therefore read from different sources after the stack argument changes.

Whether they really diverge depends on what androidx.compose.runtime.l.a returns for a different flow. If it gives back the same holder and refills it, the old derived value still sees the new data; if it gives back another object, the derived value is stale. I still have to check which it is, but the host should not rest on the answer. Checking the identity of the state it derives from is right in both cases: with a reused holder nothing is rebuilt, and with a new one everything that hangs on it is.

Take a host first composed with stack A, top destination Home, then given stack B, top destination Settings, and suppose a second state object comes back. Taking i as 0, with onNewState and list unchanged, the flags are 4, 16 and 128, so i11 is 148; masked with 0x93 that gives 144, which is not 146, and the change is seen as a reason to run the body. Yet under the present lines cached is not empty, destination2 still reads A's state, value is still Home and the effect key does not move. The content is built over B while the callback hears nothing of Settings. With the new lines the state counts as changed, a fresh derived value is stored, value becomes Settings in that same composition, and the effect restarts.

Refreshing the derived value alone is not enough. ShowScreenEffect also captures destination2, and it is rebuilt only when the bits under 0x70 equal 32 or nothing is cached. In the example onNewState contributes 16, so callbackChanged is 0 and the old effect object stays. The key would move to Settings and restart an effect that still holds A's derived value, so it would probably report Home. The effect therefore has to be rebuilt when either the callback or the derived destination is new.

I could test the stack bit in i11 instead, but i is folded into the same number, so the bits blend what the caller says with what the local check finds. Asking B about the very object being captured is more direct, and B is already used in that way for the three arguments. I keep the existing 0x70 test for onNewState as it is, since its outcome for the callback is not in question.

The order of calls on a2 matters. The changed check probably takes a place in the composition's storage just as the cached read does, so it must happen on every pass and always before z(). If it sat behind a short-circuiting condition, a pass could skip it and shift what follows. Each check therefore goes into its own local first. The two remember steps now have the same shape, and I move each into a small private method so that the check, the read and the store stay together; NavHost then reads as derive, remember the effect, launch. The constant i6, which only stood for false, has no use left.

One case stays deliberately quiet: if B's top destination equals A's, the effect key is equal and the callback does not run again. That fits a callback about new destinations, and I state it in the comment.

A test should compose the host with one stack, swap in another with a different top, and expect the callback to receive the new top once, then push onto the second stack and expect that too. It should also swap to a stack with an equal top and expect no extra call, and recompose with an unchanged stack and a new onNewState, expecting the next destination to reach the new callback.

@@ -19,7 +19,8 @@
 	public static final NavConfig DEFAULT_NAV_CONFIG = new NavConfig(EnterTransitions.DEFAULT, ExitTransitions.DEFAULT, 4);
 
 	/**
-	 * @param stack the [NavigationStack] whose flow drives the current screen composable
+	 * @param stack the [NavigationStack] whose flow drives the current screen composable; when a
+	 *              different stack is passed later, content and callback both follow the new one
 	 * @param onNewState optional callback handed to the effect that runs on each new destination
 	 */
 	public static final void NavHost(
@@ -32,31 +33,15 @@
 		androidx.compose.runtime.b a2 = a3.k(2014730964);
 		// i11 folds the per-argument change checks into the caller's flags.
 		int i11 = (a2.B(stack) ? 4 : 2) | i | (a2.B(onNewState) ? 32 : 16) | (a2.B(list) ? 256 : 128);
-		int i6 = 0;
 		// When r returns false, the whole body is skipped through G().
 		if (a2.r(i11 & 1, (i11 & 0x93) != 146)) {
 			ObservableState currentDestination = androidx.compose.runtime.l.a(stack.stackFlow, a2);
-			Object cached = a2.z();
-			a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-			if (cached == empty) {
-				// The derived destination is created once and then read from the cache on later
-				// compositions.
-				cached = androidx.compose.runtime.l.d(new BitmapDecoderImpl(currentDestination, 1));
-				a2.s(cached);
-			}
-			DerivedValue destination2 = (DerivedValue) cached;
-			Event value = (Event) destination2.getValue();
-			// The effect callback is rebuilt only when onNewState changed or nothing is cached
-			// yet.
-			int callbackChanged = (i11 & 0x70) == 32 ? 1 : i6;
-			Object destination = a2.z();
-			if (callbackChanged != 0 || destination == empty) {
-				destination = new ShowScreenEffect(onNewState, destination2, null);
-				a2.s(destination);
-			}
+			DerivedValue destination = rememberDestination(currentDestination, a2);
+			Event value = (Event) destination.getValue();
+			Function2 effect = rememberScreenEffect(onNewState, (i11 & 0x70) == 32, destination, a2);
 			// Keyed on the current destination value, so the effect restarts whenever the top
-			// destination changes.
-			SideEffects.launchedEffect(a2, value, (Function2) destination);
+			// destination changes, but not when a new stack has an equal top destination.
+			SideEffects.launchedEffect(a2, value, effect);
 			// The stack is provided through LocalStack so the rendered content can reach it
 			// without being passed it.
 			Providers.provide(LocalStack.LOCAL.provides(stack), ComposableLambdas.rememberComposableLambda(-444908012, true, new NavHostContent(list, stack, currentDestination), a2), a2, 56);
@@ -70,4 +55,34 @@
 			fVar.d = new NavHostUpdate(stack, onNewState, list, i);
 		}
 	}
+
+	/** Caches the derived destination until the state it reads from is replaced. */
+	private static DerivedValue rememberDestination(ObservableState currentDestination, androidx.compose.runtime.b a2) {
+		// Checked on every pass and before the cache is read, so the call order never varies.
+		boolean stateChanged = a2.B(currentDestination);
+		Object cached = a2.z();
+		a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+		if (stateChanged || cached == empty) {
+			cached = androidx.compose.runtime.l.d(new BitmapDecoderImpl(currentDestination, 1));
+			a2.s(cached);
+		}
+		return (DerivedValue) cached;
+	}
+
+	/** Caches the effect until the callback or the derived destination it captures is replaced. */
+	private static Function2 rememberScreenEffect(
+		@Nullable Function1 onNewState,
+		boolean callbackChanged,
+		DerivedValue destination,
+		androidx.compose.runtime.b a2
+	) {
+		boolean destinationChanged = a2.B(destination);
+		Object cached = a2.z();
+		a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+		if (callbackChanged || destinationChanged || cached == empty) {
+			cached = new ShowScreenEffect(onNewState, destination, null);
+			a2.s(cached);
+		}
+		return (Function2) cached;
+	}
 }
